Header and parameter deserialization fails with a ClassCastException whenever the resolved value is not already a String. This happens, for example, when a header arrives with several values as an array or list, or when a field's default value is an array or a number. Such values are legitimate for a "simple"-style parameter. They should be turned into the raw parameter text the parsers expect: multi-valued input joined with commas, scalars in their plain string form. Values with no sensible text form should still be rejected as before.

Today `deserialize` resolves the incoming value with `ContentMapper.getDefaultValueIfEmpty` and then maps the result through `String.class::cast`. The comment right above that line already admits the consequence. Any resolved value that is not a `String` throws a `ClassCastException` before any of the five parse methods runs. That is more than a hypothetical edge. `InvokeResponse` feeds response header values through this path, and a header that occurs more than once probably arrives as a `String[]`. A field whose dimension is 1 may also carry its default as an array, and a numeric or boolean default is likely stored as a wrapper object rather than text. In each of those cases the schema itself says the value is fine, and only the cast fails.

I want the conversion to produce the same raw text that a client would have sent on the wire for the simple style. Arrays are serialized there as comma-separated values. So an `Object[]` or a `Collection` is best rendered by converting each element and joining with ",". The array parsers then see exactly what they would get from a single header line. Other wrapper values (`Number`, `Boolean`, `Character`, any `CharSequence`) render via `toString`. A `String` passes through untouched, so the common case behaves exactly as it does now.

I considered simply replacing the cast with `String.valueOf`. It is shorter, but it is wrong. An array would become a type-and-hash string, and a document value would turn into a meaningless string instead of a clear failure. I keep failing loudly for types that have no textual form, such as documents or primitive arrays. In those cases the method still throws a `ClassCastException`, now with a message naming the class that could not be converted. So anyone relying on the exception type sees no difference. Only the message text changes, and that text was JVM-generated before.

The conversion lives in a small static method on the interface, and `deserialize` maps through it instead of the cast. It recurses, so a nested array or a list of arrays flattens into one comma-separated string. That matches how the simple style has no nesting syntax anyway. Null elements inside an array become empty strings rather than the word "null", which would otherwise be parsed as a real value. An empty array yields an empty string. I considered mapping an empty array to `Optional.empty()`, but default resolution has already happened by then, and an empty string is what an empty header line would give. The comma is the simple-style delimiter. Since the factory knows only "simple", that is correct for every deserializer that can exist today. A future style with another delimiter would need to revisit this.

Two examples make the difference concrete. Take a dimension-1 string schema, no explode, and a value of `Optional.of(new String[]{"a", "b"})`. Today that throws `ClassCastException` at the map call. Afterwards `deserializeArrayType` receives `Optional.of("a,b")`, the same input a single header `a,b` produces. A value of `Optional.of(5)` for a scalar integer schema also throws today. Afterwards `deserializeSimpleObject` receives `"5"`. A plain `Optional.of("x")` gives `"x"` both before and after.

Beyond the method and the changed mapping, I need three new imports for `Collection`, `Stream` and `Collectors`. I also have to correct the comment above the mapping, which would otherwise still claim every non-String result throws. The file header describes `deserialize` as resolving the value and then picking a parse method, so I extend it to mention the rendering step. The five abstract methods and their `Optional<String>` parameter stay as they are, so `SimpleDeserializer` needs no change.

A test should pin down several cases. A `String[]` and a `List<String>` both reach the array parser as the comma-joined string. Nested arrays flatten, and null elements become empty segments. Integer and boolean values reach the scalar parser as their `toString` forms. A plain string is passed unchanged. An unconvertible object, such as a map-like document value or an `int[]`, still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw parameter string back into an object, as the counterpart of the serializers. The
  * factory knows only the "simple" style. deserialize first resolves the value against the field,
+ * renders it as a parameter string (joining multi-valued results with the simple-style comma),
  * then picks one of five abstract parse methods from the schema and the explode flag.
  */
 package com.talrero.is.rest.openapi.consumer;
@@ -10,7 +11,10 @@
 import com.wm.lang.ns.openapi.models.ParameterType;
 import com.wm.lang.ns.openapi.models.Schema;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface StyleDeserializer {
 
@@ -27,9 +31,10 @@
 
   default Optional<Object> deserialize(Schema schema, NSField field, String name,
       Optional<Object> value, boolean explode, boolean decode) {
-    // The resolved value is cast to String, so a non-String result throws ClassCastException here.
+    // The resolved value is rendered as a parameter string: arrays and collections are joined with
+    // ",", scalar wrappers use toString, and any other type throws ClassCastException here.
     Optional<String> parameterValue =
-        ContentMapper.getDefaultValueIfEmpty(value, field).map(String.class::cast);
+        ContentMapper.getDefaultValueIfEmpty(value, field).map(StyleDeserializer::toParameterString);
     // Documents are tested before dimension, so a document schema with dimension 1 still takes a
     // document path; both DOCUMENT and DOCUMENT_REF count.
     if (schema.getType() == ParameterType.DOCUMENT || schema.getType() == ParameterType.DOCUMENT_REF)
@@ -59,4 +64,28 @@
 
   Optional<Object> deserializeSimpleObject(Schema schema, NSField field,
       Optional<String> parameterValue, String name, boolean decode);
+
+  /**
+   * Renders a resolved parameter value as the raw string the parse methods expect. Arrays and
+   * collections are joined with ",", null elements become empty strings, and types without a
+   * string form throw ClassCastException.
+   */
+  static String toParameterString(Object value) {
+    if (value == null)
+      return "";
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+        || value instanceof Character)
+      return value.toString();
+    Stream<?> elements;
+    if (value instanceof Object[])
+      elements = Stream.of((Object[]) value);
+    else if (value instanceof Collection)
+      elements = ((Collection<?>) value).stream();
+    else
+      throw new ClassCastException(
+          "Cannot convert " + value.getClass().getName() + " to a parameter string");
+    return elements.map(StyleDeserializer::toParameterString).collect(Collectors.joining(","));
+  }
 }
